When a provider-detail document does not parse cleanly, nothing says why. Attribute read failures are swallowed, parser warnings and recoverable errors vanish, a fatal error leaves no trace on the handler, and Image or WebSite links that are too short to keep disappear without a word. The handler already has a getError method, but it always returns an empty string. Make every such problem show up on the console and through getError, with the element or the parser position it concerns, one problem per line. getError should describe only the document most recently parsed. What gets stored in the item must not change.

The handler already looks as if it was meant to report problems. It has an errorDesc field and a public getError that returns it. But nothing ever assigns errorDesc, so getError returns the empty string it starts with, whatever happens during the parse. Every place where something can go wrong either throws the information away, sends it only to a stack trace, or, for a fatal error, hands it only to the caller.

In startElement, both the MedProvider branch and the TravelProvider branch wrap the ID lookup in catch (Exception e) with an empty body. The comment above them even says that any exception is swallowed. If an attribute cannot be read, the ID is silently missing from the item, and the result looks the same as a document that never had an ID.

In endElement, a link whose decoded text is five characters or fewer is simply not stored. A decode failure only calls printStackTrace. The warning override has an empty body. Recoverable errors fall through to the DefaultHandler default, which ignores them. fatalError rethrows the exception, which is right, but the handler keeps no record of it.

I want one small reporting path that every one of these spots uses. It should do two things: print the message to standard error, and append it to errorDesc, separated from earlier messages by a newline. getError then becomes what its name promises. Console output and the accumulated text come from the same call, so they cannot disagree. I am using System.err rather than System.out because System.out already carries the start and end document chatter and the namespace message, and problems should stand apart from that. printStackTrace also writes to standard error, so this matches where the one existing diagnostic already goes.

For problems the parser itself raises, the useful detail is where in the document they occurred. SAXParseException carries a line and a column, so a second helper formats a level word, "at line", the line number, "column", the column number, then the exception's message. Warning, error and fatal error all use it. Those numbers are -1 when the parser does not know the position, and I leave that as the parser reports it rather than inventing a fallback.

Another option is to stop swallowing the startElement exceptions and let them propagate. That would change behaviour: today a bad attribute skips only that attribute, and the loop carries on to the rest. The task is to make problems visible, not to make parsing stricter. So the catch blocks stay and the loop still moves on. They now report the attribute index, the element name and the exception, and the comment that says exceptions are swallowed has to be corrected. The same reasoning applies to error(). I override it only to report the problem and keep ignoring it, matching what DefaultHandler did. fatalError reports first and then still throws spe, so the caller sees exactly the exception it sees today.

The short-link case is the one where I had to decide whether a dropped value counts as a problem. It does: a link that was in the document but not in the item is exactly what someone debugging a detail screen would need to know. The check stays linkTmp.length()>5, measured after decoding. Only the else side is new. It names the element being closed, quotes the decoded text, and gives its length. The decode-failure catch now reports through the same path instead of printStackTrace, and the raw text is still stored because linkTmp starts as linkText. One edge case is an Image or WebSite element whose content is only whitespace. linkText is then non-empty, so the short check runs, and such a link of five characters or fewer is now reported as dropped, where before it vanished silently. I think that is acceptable, since it is still a link the document did not really provide.

Examples make the difference concrete. Take a document whose Image element holds a.jpg. The decoded value has five characters, so today no Image entry is stored and getError returns "". After the change the item is unchanged, still without an Image entry, and getError returns: Dropped <Image> link "a.jpg": 5 characters, more than 5 needed. An Image holding ab.jpg is stored as before and reports nothing. Now take a document with an unclosed element that the parser rejects at line 3, column 5. Today the SAXParseException reaches the caller and getError still returns "". Afterwards the same exception reaches the caller, and getError returns "Fatal error at line 3, column 5: " followed by the parser's own message.

Reuse needs some thought. The class comment says Item is never replaced, so a second parse adds to the same item, and I am not changing that. But letting errorDesc carry the first document's problems into the second would make getError misleading. startDocument runs at the start of every parse, before any element callback, so clearing errorDesc there scopes the messages to the most recent document. Nothing else writes errorDesc yet, so clearing it cannot throw away anything that someone depends on today.

Callers see two things. getError can now be non-empty, and problems are printed to standard error. The detail screen creates the handler and reads getObject, and the screen test parses a MedProvider document with a link and checks the resulting item. Neither uses getError as far as I know. The stored values, the order of addList calls, the keys and the rethrow on a fatal error are all unchanged, so they should behave as before.

Besides the code, some comments have to change. The errorDesc field gets a comment saying what it holds. getError's comment, which says it returns the text as held and starts empty, is rewritten to list what it reports. The warning comment currently says warnings are dropped and recoverable errors go to the default, which is no longer true. The comment in endElement about short links gains a note that they are reported. The fatalError comment explains that the error is recorded before the rethrow, so getError still describes it once the caller has caught the exception.

A test should pin down three cases. A link of exactly five decoded characters is not stored and is named in getError, while a six-character link is stored and leaves getError empty. Parsing malformed XML still throws, and afterwards getError contains "Fatal error at line" for that parse. Parsing a clean document after a bad one with the same handler leaves getError empty.

@@ -41,6 +41,10 @@
 	 * Read only by isSuccess, which treats it as a case-insensitive "true" flag.
 	 */
 	private String isSuccess = "";
+	/**
+	 * Problems met while parsing the current document, one per line, each naming the element or
+	 * parser position it concerns; empty when the document was read without trouble.
+	 */
 	private String errorDesc = "";
 	private ItemProvider Item = new ItemProvider();
 
@@ -54,6 +58,8 @@
 	@Override
 	public void startDocument() {
 		System.out.println("Start document: ");
+		// Problems are kept per document, so a reused handler does not report an earlier parse.
+		errorDesc = "";
 	}
 
 	@Override
@@ -68,8 +74,8 @@
 		int attrCount = attr.getLength();
 
 		// Only an attribute whose qualified name is exactly "ID" is taken, so a prefixed name such
-		// as "p:ID" does not match. Any exception while reading an attribute is swallowed and the
-		// loop moves on to the next one.
+		// as "p:ID" does not match. Any exception while reading an attribute is reported through
+		// getError and the loop moves on to the next one.
 		if (attrCount > 0 && localName.equals("MedProvider")) {
 			for (int i = 0; i < attrCount; i++) {
 				try {
@@ -77,6 +83,7 @@
 						Item.addList("ID", attr.getValue(i));
 					}
 				} catch (Exception e) {
+					reportProblem("Skipped attribute " + i + " of <" + localName + ">: " + e);
 				}
 
 			}
@@ -89,6 +96,7 @@
 						Item.addList("ID", attr.getValue(i));
 					}
 				} catch (Exception e) {
+					reportProblem("Skipped attribute " + i + " of <" + localName + ">: " + e);
 				}
 
 			}
@@ -107,20 +115,25 @@
 		
 		}
 		// A link is URL-decoded as UTF-8 once its whole text has arrived, keeping the raw text if
-		// decoding throws; decoded values of five characters or fewer are not stored.
+		// decoding throws; decoded values of five characters or fewer are not stored and are
+		// reported through getError instead.
 		if (linkText.length() > 0) {
 			// Starts from the raw text so that a failed decode still leaves a value to store.
 			String linkTmp = linkText;
 			try {
 				linkTmp = URLDecoder.decode(linkText, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				reportProblem("Could not decode <" + localName + "> link, keeping raw text: " + e);
 			}
 			// Length is measured after decoding: "a.jpg" has five characters and is dropped, while
 			// "ab.jpg" has six and is stored. The key is the name of the element being closed,
 			// which is Image or WebSite when they filled linkText.
-			if (linkTmp.length()>5)
+			if (linkTmp.length()>5) {
 				Item.addList(localName, linkTmp);
+			} else {
+				reportProblem("Dropped <" + localName + "> link \"" + linkTmp + "\": "
+						+ linkTmp.length() + " characters, more than 5 needed");
+			}
 			// Cleared whether or not the value was stored, so one link's text never runs into the
 			// next.
 			linkText = "";
@@ -283,13 +296,35 @@
 	}
 
 	/**
-	 * Returns the error text as held, which starts empty.
+	 * Returns every problem reported while parsing the latest document, one per line: attributes
+	 * that could not be read, links that failed to decode or were too short to keep, and parser
+	 * warnings, errors and fatal errors with their line and column. Empty when nothing went wrong.
 	 */
 	public String getError() {
 		return errorDesc;
 	}
 
 	/**
+	 * Prints a problem to standard error and appends it to errorDesc, one problem per line.
+	 */
+	private void reportProblem(String message) {
+		System.err.println("DetailProviderSAXHandler: " + message);
+		if (errorDesc.length() > 0) {
+			errorDesc += "\n";
+		}
+		errorDesc += message;
+	}
+
+	/**
+	 * Formats a parser problem with its position; line and column are -1 when the parser does not
+	 * know them.
+	 */
+	private static String describe(String level, SAXParseException spe) {
+		return level + " at line " + spe.getLineNumber() + ", column "
+				+ spe.getColumnNumber() + ": " + spe.getMessage();
+	}
+
+	/**
 	 * Left empty so whitespace the parser reports as ignorable is added to no field.
 	 */
 	@Override
@@ -306,19 +341,29 @@
 	}
 
 	/**
-	 * Warnings are dropped and parsing continues; recoverable errors go to DefaultHandler's
-	 * default, which also ignores them.
+	 * Warnings are reported through getError and parsing continues.
 	 */
 	@Override
 	public void warning(SAXParseException spe) {
-	}
-
-	/**
-	 * Rethrowing stops the parse and hands the exception to the code that started the parser; Item
-	 * then holds only what was read before the error.
+		reportProblem(describe("Warning", spe));
+	}
+
+	/**
+	 * Recoverable errors are reported through getError and, as before, parsing continues.
+	 */
+	@Override
+	public void error(SAXParseException spe) {
+		reportProblem(describe("Error", spe));
+	}
+
+	/**
+	 * The error is recorded first, so getError still describes it after the caller catches the
+	 * exception. Rethrowing stops the parse and hands the exception to the code that started the
+	 * parser; Item then holds only what was read before the error.
 	 */
 	@Override
 	public void fatalError(SAXParseException spe) throws SAXException {
+		reportProblem(describe("Fatal error", spe));
 		throw spe;
 	}
 }
